The factory methods that take a host return a socket that is already connected, yet our stats tag only goes on after the delegate has finished. The connection setup, and any attempt that fails, is therefore counted under whatever tag the thread had before. On success our tag also stays on the calling thread, so unrelated sockets opened there later are charged to us.

Connecting through these methods should be accounted to our tag from the start. Afterwards, on success or failure, the thread should have its earlier tag back. The no-argument method should keep behaving as it does now.

The four overloads that take a host all have the same shape today. They check their parameters, call the delegate, check the result, and only then call setThreadStatsTag followed by tagSocket. That order is right for tagSocket, which applies the thread's active tag, but it is late for the work the delegate does. By the SocketFactory contract, a socket from a host-and-port overload is already connected when it comes back. The connect has therefore happened before the factory says anything about accounting.

The platform also consults the thread tag when a socket descriptor is opened on that thread, as far as I know, so whatever tag is active during the delegate call is the one the handshake is charged to. Under the present order that is the caller's own tag, or none. A failed connect is worse off: the delegate throws, the tagging lines never run, and the attempt is never attributed to this factory at all. For numbers meant to show what our connections cost, those are real gaps.

The second half of the problem is what remains afterwards. Nothing puts the earlier thread tag back, and the header comment says so openly. On a pooled thread, any socket opened later by unrelated code can pick up 11122887 until someone sets another tag. Moving the tag earlier without restoring it would make this worse, because even failed attempts would then leave the tag behind. So the two fixes belong together.

Take a thread whose active tag is 7 and a call to the host-and-port overload with port 443. Today the delegate connects while the tag is 7, then the tag becomes 11122887, the socket is tagged with it, and the method returns with the thread still at 11122887. With the new order the tag is read as 7 and set to 11122887, the delegate connects under 11122887, the socket is tagged, and the thread is back at 7 when the method returns. The returned socket carries the same tag in both cases; the connect and the thread afterwards are what differ.

Now let the delegate throw an IOException from that same call. Today the attempt runs under 7, the exception propagates, and the thread stays at 7. In the new form the attempt runs under 11122887, the finally block puts 7 back, and the same exception reaches the caller. The null-result case works the same way: checkNotNull sits inside the try, so it still throws before tagSocket and the thread still ends at 7. If tagSocket itself fails, the thread tag is restored too, whereas today it would remain ours.

I keep the explicit tagSocket call even though the thread tag is now in place before the delegate runs. The delegate is an arbitrary SocketFactory, and it could open the descriptor on another thread or hand over a socket it prepared earlier. Tagging again with the same value costs little and covers those delegates. One subtle consequence is that a delegate which changes the thread tag itself and leaves it changed would now have its tag applied by tagSocket, because ours is set beforehand rather than afterwards. That is an unusual delegate, and whether any wrapped factory in the program does this is worth a quick check.

The no-argument overload needs different treatment, and it would be a mistake to make all five uniform. It returns an unconnected socket, and the caller connects it later, probably on the same thread. The platform may not open the descriptor until that connect, in which case the tag left on the thread is what actually gets the socket accounted. Restoring the earlier tag there could quietly lose the tagging. So its behaviour stays as it is, and its comment now explains why the tag is deliberately left set. If such a call precedes a connecting one on the same thread, the latter simply reads 11122887 and restores 11122887.

For saving and restoring I use getThreadStatsTag together with setThreadStatsTag. There is a single call that does both, but it only exists from API level 28, and I do not know the program's minimum level, so the older pair is the safer choice. Clearing the tag at the end would be simpler still, but it would erase a tag the caller had chosen for its own traffic. Putting back the value that was read handles both a caller with a tag and one without.

I considered pulling the sequence into one helper that takes the delegate call as a callback. It would cut the repetition, but it needs an extra functional type that can throw IOException, and each overload currently reads as a self-contained sequence. Writing try and finally out in each one keeps that style and keeps the delegate call visible. The parameter checks stay ahead of the tag change, so a null host or localAddress still fails without touching the thread.

A test should use a delegate that records getThreadStatsTag when called. With the thread at 7, each of the four connecting overloads should show 11122887 inside the delegate and 7 afterwards, both when a socket is returned and when the delegate throws. The no-argument overload should show 7 inside the delegate and 11122887 after it returns. These checks need a device or a faithful fake of TrafficStats, since stubbed platform classes would not hold the tag. The header comment also has to change, because its claim that the thread tag stays set is now true of only one overload.

@@ -1,8 +1,12 @@
 /*
  * Wraps another SocketFactory so that every socket it creates is tagged for Android TrafficStats
- * accounting. Each overload passes its arguments straight to the delegate. It then sets the
- * calling thread's stats tag to a fixed constant and tags the new socket, in that order, because
- * tagSocket applies the thread's active tag. The thread tag stays set after the method returns.
+ * accounting. Each overload passes its arguments straight to the delegate. The calling thread's
+ * stats tag is always set before tagSocket, because tagSocket applies the thread's active tag.
+ *
+ * The overloads that take a host return a connected socket. They set the thread tag before calling
+ * the delegate, so that connecting is accounted too, and restore the earlier tag when they return
+ * or throw. The overload without arguments returns an unconnected socket and leaves the thread tag
+ * set for the caller's own connect.
  */
 package app.security;
 
@@ -41,7 +45,8 @@
         Socket socket = this.delegate.createSocket();
         RuntimeChecks.checkNotNull(socket);
         // The thread tag must be set before tagSocket, which copies the thread's current tag onto
-        // the socket.
+        // the socket. It is left set on purpose: the socket is not connected yet, and the platform
+        // may open its descriptor only when the caller connects it.
         TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
         TrafficStats.tagSocket(socket);
         return socket;
@@ -51,21 +56,33 @@
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         // host must be non-null; port goes unchecked to the delegate.
         RuntimeChecks.checkNotNullParameter("host", host);
-        Socket socket = this.delegate.createSocket(host, port);
-        RuntimeChecks.checkNotNull(socket);
+        // The delegate connects before it returns, so the tag has to be active during the call.
+        int previousTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
-        TrafficStats.tagSocket(socket);
-        return socket;
+        try {
+            Socket socket = this.delegate.createSocket(host, port);
+            RuntimeChecks.checkNotNull(socket);
+            // Covers delegates that opened the socket earlier or on another thread.
+            TrafficStats.tagSocket(socket);
+            return socket;
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
         RuntimeChecks.checkNotNullParameter("host", host);
-        Socket socket = this.delegate.createSocket(host, port);
-        RuntimeChecks.checkNotNull(socket);
+        int previousTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
-        TrafficStats.tagSocket(socket);
-        return socket;
+        try {
+            Socket socket = this.delegate.createSocket(host, port);
+            RuntimeChecks.checkNotNull(socket);
+            TrafficStats.tagSocket(socket);
+            return socket;
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override // javax.net.SocketFactory
@@ -73,11 +90,16 @@
         RuntimeChecks.checkNotNullParameter("host", host);
         // Both addresses must be non-null; the ports are passed through unchecked.
         RuntimeChecks.checkNotNullParameter("localAddress", localAddress);
-        Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
-        RuntimeChecks.checkNotNull(socket);
+        int previousTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
-        TrafficStats.tagSocket(socket);
-        return socket;
+        try {
+            Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
+            RuntimeChecks.checkNotNull(socket);
+            TrafficStats.tagSocket(socket);
+            return socket;
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override // javax.net.SocketFactory
@@ -86,10 +108,15 @@
         // InetAddress form.
         RuntimeChecks.checkNotNullParameter("host", host);
         RuntimeChecks.checkNotNullParameter("localAddress", localAddress);
-        Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
-        RuntimeChecks.checkNotNull(socket);
+        int previousTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
-        TrafficStats.tagSocket(socket);
-        return socket;
+        try {
+            Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
+            RuntimeChecks.checkNotNull(socket);
+            TrafficStats.tagSocket(socket);
+            return socket;
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 }
